Tapping a comment twice in quick succession, or opening the same detail screen again while it is already showing, stacks a second copy of the comment detail screen on top of the first. The user then has to press back twice to leave. The screen should instead be reused, and it should display the newly requested comment in full. Reusing it must not leave any trace of the previous comment. In particular, a comment without a reply date must not keep showing the earlier comment's reply time.

The detail screen is launched through the static start method, which builds a plain Intent with the comment as a Serializable extra and calls startActivity. No launch flag is set. Every call therefore creates a fresh instance, even when the top of the task is already a detail screen. A quick double tap on a list entry probably produces two stacked instances, and so does any path that opens the detail while one is showing. Each needs its own back press.

The obvious fix is to launch single-top. Adding FLAG_ACTIVITY_SINGLE_TOP in start means that when a detail instance is already on top, the system hands the new Intent to that instance through onNewIntent instead of creating another one. The activity does not override onNewIntent today. All of its display logic lives in one long onCreate that reads goodsComment once. If only the flag were added, the second request would be swallowed and the old comment would stay on screen, which is worse than the duplicate.

So the real work is to split onCreate into the part that happens once per instance and the part that depends on the comment. Then the comment part can run again from onNewIntent.

The one-time part covers several things. There is the ButterKnife binding, and clearing the rating bar's touch listener. There is the avatar and nickname, which come from UserHelper.getUser and not from the comment. There is installing LinkMovementMethod on the reply view, and the status-bar layout adjustment on API 23 and later. None of these read goodsComment, so they stay in onCreate.

The comment-dependent part covers the goods name, the clamped star rating, the comment time, the evaluation text, and the reply time and reply text. These move into a bindComment method. onCreate ends with parseIntent followed by bindComment. onNewIntent calls setIntent with the new Intent, then parseIntent and bindComment. The setIntent call matters because parseIntent reads getIntent(). Without it, the rebind would simply reread the old extra.

The star clamping becomes a small static clampStar that takes a float. Whatever numeric type star has, it is already assigned into a float in the present code, so it widens into the parameter the same way. The branches keep the same comparisons. A star of -1 still gives 0, 7 still gives 5, and 3 stays 3. A NaN still passes through both comparisons unchanged, exactly as before.

The subtle case is the reply time. Today, when commentReplyDate is zero or less, the code simply does not touch text_reply_time, and the view keeps whatever text the layout gave it. On a first display that is fine. On a rebind it is wrong. Suppose the screen first shows a comment whose commentReplyDate is 1700000000000. The view then holds that instant formatted as yyyy-MM-dd HH:mm:ss in the device time zone. Now a second comment with commentReplyDate 0 arrives through onNewIntent. Under the present logic the old formatted time would stay, attached to a comment that has no reply date at all.

One option is to clear the view when there is no date. But that would change what a first display shows, since today the layout's own text stays visible. Instead I capture the view's initial text right after binding, into a CharSequence field, before anything writes to it. The no-date branch then restores that captured text. The first display looks exactly as it does now. A rebind with no reply date shows the layout text again rather than a stale time.

The reply text itself needs no special handling. The present code already always sets it. A null or empty commentReply becomes an empty SpannableStringBuilder before it passes through CustomUrlSpan.applyUrlSpans. That block moves into a bindReply method next to the reply-time handling, unchanged. Only the movement method stays in onCreate, since installing it once is enough.

I considered tying the status-bar block to isImmersiveStatusBar() so the two conditions cannot drift apart. But that block does not depend on the comment, and it works as written. I leave it where it is. Its position in onCreate now falls before parseIntent, which only changes ordering between independent steps.

Moving the user block ahead of the comment binding is similar. UserHelper.getUser(this) and the Glide load do not read goodsComment, so the order does not matter to either. The user binding stays in onCreate rather than in bindComment. The current user does not change between two launches of this screen, and reloading the avatar on every rebind would only restart the Glide request.

Several comments become false and need mending. The file header says that start only packs the comment and that parseIntent must run before fields are read. It now needs to mention the single-top launch and onNewIntent, and that bindComment is what reads the fields. The dateFormat comment says the formatter is used only from onCreate. It is now used from onCreate and onNewIntent, both on the main thread, so the thread-safety remark still holds. The javadoc on start should also say that it launches single-top.

For callers, start keeps its signature. The reply fragment that calls GoodsCommentDetailActivity.start(getActivity(), comment) compiles and behaves as before whenever the detail screen is not already on top. That is the normal case, since the fragment lives in another screen. The only behavioural difference a caller could notice is that a repeated start while the detail is on top reuses the instance. That is the point of the task.

The generated view binding keeps working because no @BindView field is renamed or removed. The new placeholder field is not annotated. I am not adding a null check for a missing extra. An Intent without a comment fails in the same way in onCreate today, and changing that is a separate concern.

A test should pin down a few behaviours. Two quick start calls should leave one detail instance. After onNewIntent with a different comment, the title, rating, comment time, evaluation and reply should all match the new comment. A rebind from a comment with a positive commentReplyDate to one with 0 should show the layout's original reply-time text and not the earlier time. A star of -1 or 7 should still end up as 0 or 5 on the bar after a rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows one goods comment passed in through the launching Intent: the goods name, a star rating
  * clamped to 0 to 5, the comment text and time, and a reply whose link spans respond to taps.
- * start packs the comment into the Intent. onCreate binds the views first, then parseIntent must
- * run before any field of goodsComment is read. The avatar and nickname come from
+ * start packs the comment into the Intent and launches single-top, so starting it again while it
+ * is on top shows the new comment in the same screen through onNewIntent. onCreate binds the views
+ * first, then parseIntent must run before bindComment reads any field of goodsComment. When the
+ * screen is reused, every comment-dependent view is written again, so nothing from the previous
+ * comment stays on screen. The avatar and nickname come from
  * UserHelper.getUser, not from the comment. On API 23 and later the window is laid out under the
  * status bar, and isImmersiveStatusBar returns true under that same condition.
  */
@@ -60,18 +63,27 @@
     GoodsComment goodsComment;
 
     /**
+     * The text the layout gives the reply-time view, captured before any comment is shown and
+     * restored whenever the shown comment has no reply date.
+     */
+    CharSequence mReplyTimePlaceholder;
+
+    /**
      * Formats both timestamps in the device's default time zone. SimpleDateFormat is not
-     * thread-safe, and this instance is only used from onCreate.
+     * thread-safe, and this instance is only used on the main thread, from onCreate and
+     * onNewIntent.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The comment travels as a Serializable extra under the key "goodsComment", which parseIntent
-     * reads back under the same key.
+     * reads back under the same key. The launch is single-top, so a start while this screen is
+     * already on top reuses it instead of stacking a second copy.
      */
     public static void start(Context context, GoodsComment goodsComment) {
         Intent intent = new Intent(context, GoodsCommentDetailActivity.class);
         intent.putExtra("goodsComment", goodsComment);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -82,23 +94,9 @@
         // Binding has to come before parseIntent and the setters below, because every @BindView
         // field stays null until ButterKnife fills it.
         ButterKnife.bind(this);
-        // Fills goodsComment from the Intent extra, which the next line reads, so this call cannot
-        // move any later.
-        parseIntent();
-
-        text_comment_title.setText(goodsComment.goodsName);
-
-        // Clamps the stored star value into 0 to 5 before it reaches the bar: -1 becomes 0, 7
-        // becomes 5, and 3 stays 3.
-        float star = 0f;
-        if (goodsComment.star < 0) {
-            star = 0f;
-        } else if (goodsComment.star > 5) {
-            star = 5f;
-        } else {
-            star = goodsComment.star;
-        }
-        mRatingBar.setRating(star);
+        // Kept before any comment is bound, so a comment without a reply date shows the layout's
+        // text instead of an earlier comment's reply time when the screen is reused.
+        mReplyTimePlaceholder = text_reply_time.getText();
         mRatingBar.setOnTouchListener(null);
 
         // The avatar and nickname belong to whatever user UserHelper.getUser(this) returns, not to
@@ -109,24 +107,6 @@
                 .placeholder(R.mipmap.icon_brush_rank_user_default_img)
                 .into(user_avatar);
         text_user_name.setText(user.getNickName());
-        // createDate is handed to new Date as epoch milliseconds and printed as yyyy-MM-dd
-        // HH:mm:ss.
-        String comment_time = dateFormat.format(new Date(goodsComment.createDate));
-        text_comment_time.setText(comment_time);
-        text_comment_content.setText(goodsComment.evaluation);
-
-        // A reply date of zero or less is treated as "no reply time", and the reply-time view then
-        // keeps whatever text the layout gives it.
-        if (goodsComment.commentReplyDate > 0) {
-            String reply_time = dateFormat.format(new Date(goodsComment.commentReplyDate));
-            text_reply_time.setText(reply_time);
-        }
-        // A null or empty reply becomes an empty builder, so applyUrlSpans always receives a
-        // non-null sequence.
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(
-                TextUtils.isEmpty(goodsComment.commentReply) ? "" : goodsComment.commentReply);
-        CharSequence charSequence = CustomUrlSpan.applyUrlSpans(GoodsCommentDetailActivity.this, strBuilder);
-        text_comment_reply.setText(charSequence);
         // LinkMovementMethod is what lets clickable spans in the reply react to taps; without it
         // they would only render.
         text_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,6 +121,68 @@
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
             mTitleBar.setLayoutParams(layoutParams);
         }
+
+        // Fills goodsComment from the Intent extra, which bindComment reads, so this call has to
+        // come first.
+        parseIntent();
+        bindComment();
+    }
+
+    /**
+     * A start while this screen is on top arrives here instead of creating another instance. The
+     * new Intent replaces the old one so that parseIntent reads the comment that was just asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
+        bindComment();
+    }
+
+    /**
+     * Writes every comment-dependent view from goodsComment. Each view is set on every call, so
+     * nothing from a previously shown comment survives a rebind.
+     */
+    private void bindComment() {
+        text_comment_title.setText(goodsComment.goodsName);
+        mRatingBar.setRating(clampStar(goodsComment.star));
+        // createDate is handed to new Date as epoch milliseconds and printed as yyyy-MM-dd
+        // HH:mm:ss.
+        String comment_time = dateFormat.format(new Date(goodsComment.createDate));
+        text_comment_time.setText(comment_time);
+        text_comment_content.setText(goodsComment.evaluation);
+        bindReply();
+    }
+
+    /**
+     * Clamps the stored star value into 0 to 5 before it reaches the bar: -1 becomes 0, 7
+     * becomes 5, and 3 stays 3.
+     */
+    private static float clampStar(float value) {
+        if (value < 0) {
+            return 0f;
+        } else if (value > 5) {
+            return 5f;
+        }
+        return value;
+    }
+
+    private void bindReply() {
+        // A reply date of zero or less is treated as "no reply time", and the reply-time view then
+        // shows the text the layout gave it.
+        if (goodsComment.commentReplyDate > 0) {
+            String reply_time = dateFormat.format(new Date(goodsComment.commentReplyDate));
+            text_reply_time.setText(reply_time);
+        } else {
+            text_reply_time.setText(mReplyTimePlaceholder);
+        }
+        // A null or empty reply becomes an empty builder, so applyUrlSpans always receives a
+        // non-null sequence.
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(
+                TextUtils.isEmpty(goodsComment.commentReply) ? "" : goodsComment.commentReply);
+        CharSequence charSequence = CustomUrlSpan.applyUrlSpans(GoodsCommentDetailActivity.this, strBuilder);
+        text_comment_reply.setText(charSequence);
     }
 
     private void parseIntent() {
